When the canvas is removed from its window hierarchy, the embedded .NET control is detached, but the wrapper and its threads live on until a later addNotify replaces them. A canvas that is dropped for good never frees them. Callers need a way to have those threads released a chosen time after removal. The current behaviour should remain the default.

Today removeNotify only calls wrapper.undoForm() and then super.removeNotify(). The wrapper's threads are released in just one place: the retire step at the top of addNotify, which calls undoForm and releaseThreads on the old wrapper before it builds a new one. If the canvas is never added again, that step never runs, so the threads stay alive as long as the canvas object does. The class already has a one-shot ReleaseThreadsTask. It calls releaseThreads and then cancels its own Timer, but nothing schedules it yet, and it is the natural tool for this.

I am adding an opt-in release delay in milliseconds. It is stored in a field that defaults to -1, and a public setter sets it. Releasing the threads straight away in removeNotify would be simpler. But a component moved between containers gets removeNotify and then addNotify in quick succession, and a delay lets callers decide how long to wait before tearing the threads down. Running the release on a daemon Timer keeps that work off the event thread. A negative value keeps the present behaviour exactly, so callers that construct a DotNetControl and never set the delay see no difference.

When the delay is zero or more, removeNotify still calls undoForm first, so the native peer exists at that point. It then schedules ReleaseThreadsTask with the current wrapper and sets the field to null. Clearing the field matters for two reasons. The next addNotify then skips its retire block, so releaseThreads is not called twice on the same wrapper, and it builds a fresh wrapper. The deferred hierarchy runnables also check wrapper != null when they run, so they skip a wrapper whose threads are being released. The guard on releaseDelay >= 0 also avoids Timer.schedule, which rejects negative delays.

As an example, with the default of -1, removeNotify calls undoForm only, and the wrapper is kept until the next addNotify retires it. After setReleaseDelay(500), removeNotify calls undoForm, releaseThreads runs about 500 ms later on the timer thread, and wrapper is null, so a later addNotify creates a new JNBWrapper without touching the old one. A test should check that the default keeps the wrapper after removal, and that a set delay leads to exactly one releaseThreads call.

@@ -32,6 +32,9 @@
     private DotNetControl thisDNC;
     
     long hWnd;
+    
+    // Milliseconds after removeNotify before the wrapper's threads are released; negative keeps them.
+    private long releaseDelay = -1;
     
     public DotNetControl(Object theControl) {
 	if (!isWindowsControl(theControl))
@@ -90,9 +93,24 @@
 	wrapper.doForm(hWnd);
     }
     
+    /**
+     * Sets how many milliseconds after removeNotify the wrapper's threads are released; a
+     * negative value (the default) keeps the wrapper and its threads until the next addNotify.
+     */
+    public void setReleaseDelay(long millis) {
+	releaseDelay = millis;
+    }
+    
     public void removeNotify() {
 	// Assumes addNotify already set wrapper; undoForm runs while the native peer still exists.
 	wrapper.undoForm();
+	if (releaseDelay >= 0) {
+	    // The wrapper is dropped so a later addNotify builds a fresh one and queued hierarchy
+	    // tasks skip it; its threads are released on a one-shot Timer thread.
+	    Timer timer = new Timer(true);
+	    timer.schedule(new ReleaseThreadsTask(wrapper, timer), releaseDelay);
+	    wrapper = null;
+	}
 	super.removeNotify();
     }
 
